Keyboard navigation in the state-event table stops at the arrow keys. Home, End, Page Up and Page Down still reach the table's own key handling. That handling can move the selection, but the newly selected event never gets its state updated, and the up and down buttons keep reflecting the old row. With a long event list, the only way to reach the end is to press the down arrow repeatedly. These four keys should move the selection the way the arrows do: to the first event, to the last event, or by one screen of rows. The selected event's state, the buttons and the scroll position should all follow.

Today `keyPressed` reads the selected row, and for Delete and '+' it runs the matching action. For the down arrow it moves one row down if there is a selection and a row below, and for the up arrow one row up if there is a row above. Only when one of the arrow branches sets `selectCurrentRow` does the common block run. That block selects the row, calls `updateState` on its event, calls `updateButtons` and consumes the key so the table does not move the selection a second time. Any other key falls through with nothing done, and the table's own bindings handle it.

That fall-through is the gap. Page Up and Page Down in a plain JTable change the selected row. Home and End, with or without Ctrl, move the lead cell or the selection as well. Outside `mouseClicked`, nothing else in this panel reacts to a selection change. So after such a key the highlighted row and the state shown for it disagree, and the buttons are still enabled or disabled for the previous row. For example, with 10 events and row 3 selected, Page Down today leaves `keyPressed` doing nothing, the table moves the highlight on its own, `updateState` is not called, and the down button keeps its old state.

The existing pattern already solves this for the arrows, so I follow it rather than add a selection listener on the table. A list-selection listener would also fire for `setRowSelectionInterval` calls made from the constructor and, probably, from the controller after moves. That would change when `updateState` runs for paths that have nothing to do with the keyboard. Handling the keys explicitly in `keyPressed` and consuming them keeps the scope to exactly these four keys.

The new branches copy the arrows' preconditions. Home and Page Up need `row > 0`. End and Page Down need `row != -1` and a row below the current one. With no selection, or when already at the boundary, nothing happens, exactly as the arrows behave there. Home sets the row to 0 and End to `model.events.size() - 1`. Page Up subtracts one screen of rows and clamps at 0, and Page Down adds one and clamps at the last index. Because the guards already make sure there is a row to move to, the clamped result always differs from the starting row, so the common block always does real work when it runs.

The "one screen of rows" comes from a small private helper. It divides the viewport's extent height by `table.getRowHeight()` and returns at least 1. The floor matters: before the panel is laid out the extent height is 0, and without it Page Down would compute a step of 0. That would select the same row again while claiming to move. JTable refuses non-positive row heights, so the division is safe. The table header is added to the panel outside the scroll pane, so the viewport height covers only the rows area and the empty label, which is the right measure.

Jumps raise a point the arrows never had to face. `setRowSelectionInterval` does not scroll, so End on a long list could select a row far outside the view. `scrollToRow` already exists, but it puts the target row at the top of the view and does not clamp. For End that would push the view position past the last row and leave blank space. So for the new keys I ask the table to `scrollRectToVisible` the selected row's cell rectangle. JComponent passes that request up through the holder panel to the scroll pane's viewport, which scrolls only as far as needed. This needs an import of `java.awt.Rectangle` for the cell rectangle.

I apply the scrolling only to the new keys, through a second flag next to `selectCurrentRow`. The arrow keys keep doing exactly what they do now. Single-row moves are not what this task is about, and changing their scrolling would be a separate decision.

With 10 events, row 3 selected and a viewport 80 pixels high at a row height of 16, the helper returns 5 under the new lines. Page Down then selects row min(9, 3 + 5) = 8, calls `updateState` on event 8, enables both buttons, scrolls row 8 into view and consumes the key. End from row 3 selects row 9 and disables the down button. Pressing End again leaves `row < 9` false, so nothing happens and the key is not consumed, just like the down arrow on the last row. Home from row 0 likewise does nothing.

When the guard fails, the key is not consumed, so the table's default binding still runs. At row 0, for instance, Home may move the lead cell to the first column. That matches how an unhandled arrow key at a boundary already behaves, and the selected row does not change, so state and buttons stay correct. Besides the new branches, the comment that describes which keys `keyPressed` handles, the comment on consuming, and the header description of selection by keyboard all need updating to name the new keys.

A test should pin several things down. With several events, End and Home select the last and first rows and call `updateState` on exactly that event. Page Down from a middle row clamps at the last row, and the buttons then match `updateButtons` for the new row. A zero-height viewport moves the selection by one row. With no selection, none of the four keys changes anything.

@@ -3,13 +3,15 @@
  * this panel, the shared table and the table model into the given controller, so the move
  * listeners and the controller work on the same table. Up and down buttons beside the table move
  * the selected event. `updateButtons` keeps them enabled only where a move is possible. Selecting
- * a row by click or arrow key calls `updateState` on that row's event.
+ * a row by click, arrow key, Home, End, Page Up or Page Down calls `updateState` on that row's
+ * event; the jump keys also scroll the newly selected row into view.
  */
 package unnamed;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.InputMethodEvent;
 import java.awt.event.InputMethodListener;
 import java.awt.event.KeyEvent;
@@ -199,6 +201,17 @@
       viewPort.setViewPosition(p);
       }
    
+   /**
+    * Number of rows one Page Up or Page Down moves the selection: as many whole rows as the scroll
+    * pane currently shows, but at least one, so a panel not yet laid out still moves.
+    */
+   private int visibleRowCount()
+      {
+      final int rowHeight = table.getRowHeight();
+      final int viewHeight = scrollPane.getViewport().getExtentSize().height;
+      return Math.max(1, viewHeight / rowHeight);
+      }
+   
    StateRampEvent getSelectedEvent()
       {
       final int rowThatCouldBeNegative = table.getSelectedRow();
@@ -271,8 +284,9 @@
       
       int row = table.getSelectedRow();
       boolean selectCurrentRow = false;
-      // Delete removes an event and '+' creates one through their actions; the arrow keys move the
-      // selection by hand so that the event's state follows it.
+      boolean revealRow = false;
+      // Delete removes an event and '+' creates one through their actions; the arrow keys, Home,
+      // End, Page Up and Page Down move the selection by hand so that the event's state follows it.
       if (keyCode == KeyEvent.VK_DELETE)
          {
          final DeleteEventAction action = new DeleteEventAction();
@@ -301,12 +315,57 @@
             selectCurrentRow = true;
             }
          }
-      // Consuming the event keeps the table's own arrow-key handling from moving the selection a
+      else if (keyCode == KeyEvent.VK_HOME)
+         {
+         // Home and End jump to the first and last event, Page Up and Page Down by one screen of
+         // rows; like the arrows, they need a selection and a row to move to.
+         if (row > 0)
+            {
+            row = 0;
+            selectCurrentRow = true;
+            revealRow = true;
+            }
+         }
+      else if (keyCode == KeyEvent.VK_END)
+         {
+         if (row != -1 && row < model.events.size() - 1)
+            {
+            row = model.events.size() - 1;
+            selectCurrentRow = true;
+            revealRow = true;
+            }
+         }
+      else if (keyCode == KeyEvent.VK_PAGE_UP)
+         {
+         if (row > 0)
+            {
+            row = Math.max(0, row - visibleRowCount());
+            selectCurrentRow = true;
+            revealRow = true;
+            }
+         }
+      else if (keyCode == KeyEvent.VK_PAGE_DOWN)
+         {
+         if (row != -1 && row < model.events.size() - 1)
+            {
+            row = Math.min(model.events.size() - 1, row + visibleRowCount());
+            selectCurrentRow = true;
+            revealRow = true;
+            }
+         }
+      // Consuming the event keeps the table's own key handling from moving the selection a
       // second time.
       if (selectCurrentRow)
          {
          final StateRampEvent ev = model.getEvent(row);
          table.setRowSelectionInterval(row, row);
+         if (revealRow)
+            {
+            // A jump can land outside the view; the table's parents pass the request on to the
+            // scroll pane's viewport.
+            final Rectangle cell = table.getCellRect(row, 0, true);
+            table.scrollRectToVisible(cell);
+            }
          ev.updateState();
          updateButtons(row);
          e.consume();
